The SecurityResource SQL builder handles an empty resource consistently only for inserts. For an update or select with no columns it quietly produces broken SQL that fails at the database with an unhelpful syntax error. A select also cannot read a whole storage: a where clause is always added, so a missing condition becomes "where null" and a blank one leaves a dangling "where". Update and select should reject a resource with no columns up front, with a clear message, as insert already does. A select without a meaningful condition should return every row of the storage.

Today `insert` is the only builder that checks `securityResource.size() == 0`. It throws a RuntimeException with "不存在要存储的属性" before any SQL is built. `update` and `select` work the same way as `insert`: they append each column followed by a separator, then delete the last character to drop the trailing comma. With no columns that deletion removes a character of the fixed prefix instead. In `update`, the space after " set " goes, giving "update t set where id=1". In `select`, the space after "select " goes, giving "select from t where id=1". Both are invalid SQL, and the failure surfaces inside MyBatis or the driver rather than where the mistake was made. The comment in `update` even notes that there is no empty-column check there.

The second gap is in `select`. The comment says a where clause is always added, so `getCondition()` must supply one. The value is appended as raw text. A null condition yields "select `X` from t where null", which is legal in most SQL dialects but matches nothing. An empty or blank condition yields "select `X` from t where ", a syntax error. So there is no way to read a whole storage through this provider, even though that is an ordinary thing for a select to do.

I want one small private helper that validates the column count and throws a RuntimeException with a caller-chosen message. `insert` keeps its exact text, so its existing test still sees the same exception type. `update` gets "不存在要更新的属性" and `select` gets "不存在要查询的属性", so the message says which operation was misused. The exception type stays RuntimeException in all three cases, matching what `insert` already does. I prefer a shared helper to copying the `if` block three times, because the three builders should keep agreeing on this rule.

For the where clause I add a second helper. It reads `getCondition()` into an `Object`, so it does not depend on the declared return type, which is probably a String. It appends " where " and the condition only when the condition is non-null and its text is not blank after trimming. Otherwise it appends nothing. Appending the `Object` goes through the same `StringBuilder.append` path as before, so a non-blank condition produces exactly the text it produces today. For "id=1" the result stays "select `X` from t where id=1", where X is whatever `Strings.humpToUnderline` makes of the column name. For a null condition the new result is "select `X` from t", and for "   " it is the same.

I deliberately do not let `update` drop its where clause. An update without a condition would touch every row of the storage. Today a null condition there degrades to "where null", which changes nothing. Turning that into a full-table update would be a dangerous change in behaviour that nobody asked for. So `update` gains only the column check, keeps appending its condition exactly as before, and its comment is corrected so it no longer claims the check is missing. The comment in `select` is rewritten to describe the optional where clause.

The mapper refers to the three builders only through the method-name constants, and none of those names or signatures change. Callers that pass columns and a real condition get byte-for-byte the same SQL as today. The insert test expecting a RuntimeException for an empty resource keeps passing.

Tests should pin these cases:
- `update` and `select` throw for an empty resource, and the messages differ from the insert message.
- `select` with a null condition and with a whitespace-only condition ends right after the storage name with no " where ".
- `select` with a real condition still ends in " where " plus that condition.
- `update` with columns and a condition is unchanged.

@@ -21,9 +21,7 @@
     public String insert(SecurityResource securityResource) {
         // With no columns, the comma deletions below would strip the opening parenthesis and fail
         // on the empty value list.
-        if (securityResource.size() == 0) {
-            throw new RuntimeException("不存在要存储的属性");
-        }
+        requireColumns(securityResource, "不存在要存储的属性");
         StringBuilder firstSql = new StringBuilder();
         StringBuilder secondSql = new StringBuilder();
         firstSql.append("insert into ").append(securityResource.getStorage()).append("(");
@@ -42,23 +40,47 @@
     }
 
     public String update(SecurityResource securityResource) {
+        // With no columns, the comma deletion below would strip the space after set.
+        requireColumns(securityResource, "不存在要更新的属性");
         StringBuilder firstSql = new StringBuilder();
         firstSql.append("update ").append(securityResource.getStorage()).append(" set ");
         securityResource.forEachColumn(column -> firstSql.append('`').append(Strings.humpToUnderline(column)).append('`').append('=').append("#{").append(column).append("},"));
-        // The condition is appended as raw text, not bound, and there is no empty-column check
-        // here.
+        // The condition is appended as raw text, not bound, and is always required here so that
+        // an update never reaches the whole storage.
         firstSql.deleteCharAt(firstSql.length() - 1).append(" where ").append(securityResource.getCondition());
         return firstSql.toString();
     }
 
     public String select(SecurityResource securityResource) {
+        // With no columns, the comma deletion below would strip the space after select.
+        requireColumns(securityResource, "不存在要查询的属性");
         StringBuilder sql = new StringBuilder();
         sql.append("select ");
         securityResource.forEachColumn(column -> sql.append('`').append(Strings.humpToUnderline(column)).append('`').append(','));
         sql.deleteCharAt(sql.length() - 1);
-        // A where clause is always added, so getCondition() must supply one.
-        sql.append(" from ").append(securityResource.getStorage()).append(" where ").append(securityResource.getCondition());
+        // A where clause is added only when getCondition() yields non-blank text; otherwise the
+        // whole storage is read.
+        sql.append(" from ").append(securityResource.getStorage());
+        appendCondition(sql, securityResource);
         return sql.toString();
 
     }
+
+    private static void requireColumns(SecurityResource securityResource, String message) {
+        if (securityResource.size() == 0) {
+            throw new RuntimeException(message);
+        }
+    }
+
+    /**
+     * Appends " where " and the condition as raw text, or nothing when the condition is null or
+     * blank.
+     */
+    private static void appendCondition(StringBuilder sql, SecurityResource securityResource) {
+        Object condition = securityResource.getCondition();
+        if (condition == null || condition.toString().trim().isEmpty()) {
+            return;
+        }
+        sql.append(" where ").append(condition);
+    }
 }
